Tapping a card on the menu grid can crash the app or do nothing. If AppData lists fewer package names than icons, the extra cards still appear, and tapping one throws an out-of-bounds error. A tap on a card that is mid-animation or not yet laid out gets position -1 and crashes the same way. Also, when an older menu screen closes after a newer one has opened, it clears the shared click listener, so cards the newer screen builds afterwards ignore taps. Every visible card should open its store page, and a tap with no matching app should be ignored.

Today the grid's click handling depends on three things staying in step. First, `loadApps` must create exactly one card per entry that `onItemClicked` can map back to `AppData.packageNames`. Second, `getChildAdapterPosition` must return a real index. Third, the static `itemClickListener` must still be set whenever `AppAdapter` inflates a card. None of the three is guaranteed by the present lines.

`loadApps` loops up to `AppData.iconIds.length` and only reads `appNames` and `iconIds`. It never checks `packageNames`, although `onItemClicked` later indexes that array with the card's position. Suppose `iconIds` and `appNames` hold seven entries and `packageNames` holds six. Seven cards appear, and tapping the seventh (position 6) reaches `AppData.packageNames[6]` and throws `ArrayIndexOutOfBoundsException`. If `appNames` is the short one, the crash happens earlier, inside `loadApps` during `onCreate`. The javadoc already warns that `appNames` needs at least as many entries, but nothing enforces it.

I bound the loop by the shortest of the three arrays, using nested `Math.min`. A card is then only created when it has a name, an icon and a package to open. Position i in the adapter stays equal to index i in all three arrays, because items are still added in array order from zero. With seven of each array nothing changes: seven cards, in the same order, so the three-column comment further down stays true. With six package names, the grid shows six cards and every one of them works. I prefer dropping the unmatched card to showing a card that does nothing or crashes when tapped. I rewrite the javadoc to describe the new bound instead of the old requirement.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder is being removed or whose adapter position is not known. This can happen shortly after `notifyDataSetChanged` while `DefaultItemAnimator` runs, or for a stray click during layout. The current code passes that -1 straight into `AppData.packageNames[index]` and crashes. There is no sensible app to open for such a tap, so the fix is to return early and ignore it. `RecyclerView` is already imported, so the constant needs no new import. I don't add a separate upper-bound check in `onItemClicked`. With the new loop bound, the adapter never holds more items than `packageNames` has entries, so any real position is a valid index.

The third problem is the static listener's lifetime. `onCreate` installs a fresh `MarketClickListener`, and `onDestroy` unconditionally writes null. Say Start A is open and a second Start B gets created; from what I know of the program, Splash launches Start, so two can coexist in the back stack. B sets the listener to its own instance. If A is destroyed afterwards, A's `onDestroy` wipes B's listener. `AppAdapter` reads `Start.itemClickListener` when it inflates a card, so any card B's adapter inflates after that point gets a null listener and ignores taps. B's existing cards keep working, which probably makes the failure intermittent. It probably depends on when B's RecyclerView needs a fresh view holder.

To fix this, each Start remembers the listener it installed in a private `ownClickListener` field. `onDestroy` clears the static field only if it still holds that same instance. The field comment currently says each `onDestroy` clears the listener; I reword it so it states the ownership rule. Comparing by reference is enough, because every `onCreate` constructs a new listener. I also null out `ownClickListener` itself, so a destroyed Start holds nothing.

I considered checking `itemClickListener instanceof MarketClickListener` and comparing its `context` to `this`. That works too, but it reaches into the inner class's field and is harder to read than a single reference comparison. I also considered making the adapter take the listener through its constructor instead of a static field. That would change `AppAdapter`, whose `view.setOnClickListener(Start.itemClickListener)` call must keep compiling and behaving as it does. So the static field keeps its name and type.

Things this does not touch: the start button wiring, the ad banner, and the store/web fallback in `openMarket` all stay as they are. The order of operations in `onCreate` stays the same. The listener is still assigned before the adapter is created, so the comment about setting it before inflation remains accurate. The test that builds Start with Robolectric and presses back only reaches `finish`, not `onDestroy`, because Robolectric does not destroy a finished activity on its own. For a single Start, `itemClickListener` equals `ownClickListener`, so the static field ends up null exactly as before.

A test should pin down three things. With AppData arrays of the current, equal length, the adapter holds as many items as `iconIds` has entries. Calling the listener's click with a view that is not attached to the RecyclerView (which yields NO_POSITION) starts no activity and throws nothing. And building two Starts, then destroying the first, leaves `Start.itemClickListener` non-null. Destroying the second then makes it null.

@@ -32,22 +32,31 @@
     private List<AppItem> apps;
     /**
      * Static so AppAdapter can attach it to every card it inflates. Each onCreate replaces it with
-     * a listener bound to the newest Start, and onDestroy clears it so a closed Start is not kept.
+     * a listener bound to the newest Start. onDestroy clears it only while it still belongs to the
+     * Start being destroyed, so a closed Start is not kept and an older Start closing late does not
+     * strip the listener from the cards a newer Start inflates.
      */
     static View.OnClickListener itemClickListener;
+    /**
+     * The listener this Start installed, kept to tell it apart from one set by a later Start.
+     */
+    private View.OnClickListener ownClickListener;
     AdView adView;
     AdManager adManager;
 
 
     /**
-     * The loop bound is iconIds.length, so appNames needs at least as many entries. With seven of
-     * each, seven cards are added in array order.
+     * A card is only useful with a name, an icon and a package to open, so the loop stops at the
+     * shortest of AppData.iconIds, appNames and packageNames. With seven of each, seven cards are
+     * added in array order, and the card at position i always has packageNames[i].
      */
     private void loadApps() {
 
         AppItem item;
+        int count = Math.min(AppData.iconIds.length,
+                Math.min(AppData.appNames.length, AppData.packageNames.length));
 
-        for (int i = 0; i < AppData.iconIds.length; i++) {
+        for (int i = 0; i < count; i++) {
             item = new AppItem(AppData.appNames[i], AppData.iconIds[i]);
             apps.add(item);
         }
@@ -62,7 +71,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        itemClickListener = null;
+        // A newer Start may already have installed its own listener; leave that one in place.
+        if (itemClickListener == ownClickListener) {
+            itemClickListener = null;
+        }
+        ownClickListener = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
         setContentView(R.layout.start);
 
         // Set before the adapter inflates any card, because AppAdapter reads it at inflate time.
-        itemClickListener = new MarketClickListener(this);
+        ownClickListener = new MarketClickListener(this);
+        itemClickListener = ownClickListener;
 
         startButton = (Button) findViewById(R.id.btnStart);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +134,11 @@
             // The adapter position equals the AppData index because loadApps adds items in array
             // order. Example: the third card, position 2, opens packageNames[2].
             int index = recyclerView.getChildAdapterPosition(view);
+            // A card that is being removed or has not been laid out yet reports NO_POSITION. There
+            // is no package to open for it, so the tap is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             String packageName = AppData.packageNames[index];
 
             openMarket(packageName);
